The double-chest identity rule sits inline in `resolve`, tangled with the provider loop and the view lookup. It reads the chest type property three times and reassigns one mutable identity in two distant places. Pull this rule into a single self-contained step that yields the identity or refuses the read. `resolve` must behave exactly as it does now for single chests, double chests, unloaded partners and other blocks.

Once no registered provider answers, `resolve` does three things in one stretch. It starts `identity` at the source position. If the block is a non-single chest, it looks up the partner half, returns empty when that half is not loaded, and moves `identity` to the partner when five chained conditions hold. Later, after `InventoryTransfer.at` returns a view, it resets `identity` back to the source position when the view does not have 54 slots. The chain calls `state.m_61143_(ChestBlock.f_51479_)` twice and the partner's type twice. Whoever reads the final `new Resolved` has to trace a variable written in two places on either side of the view lookup.

I want one private helper that takes the level, the position and the state and returns an `Optional<BlockPos>`. Empty means the partner half is unloaded and the read is refused. Otherwise it holds the candidate identity: the lower half of a confirmed pair, or the position itself. `resolve` then bails out on empty, fetches the view, and picks the candidate only when the view has 54 slots. That turns the mutable variable into one conditional expression. A nullable `BlockPos` would be shorter, but null would stand in for "refuse the read" and would be easy to misread. The file already uses `Optional` for exactly this empty-means-no-inventory meaning. Moving the 54-slot check into the helper too would mean calling `InventoryTransfer.at` inside it, which mixes the lookup back in, so the check stays in `resolve`.

The order of the checks matters and must survive. The unloaded-partner exit comes before the view lookup, as it does today. `partnerState.m_60713_(state.m_60734_())` must still be tested before any property read on the partner, because a different block may lack the chest properties. The helper keeps that with an early return before `partnerType` is read. Non-chest blocks and single chests return the position straight away, just as `identity` stayed at the source position before. The helper goes next to the private constructor at the end of the class. Nothing public changes, and callers that use `Resolved::identity` get the same values.

Take a double chest whose partner is loaded, the same block, the opposite non-single type, the same facing, and lower by `compareTo`. Today `identity` becomes the partner, the view has 54 slots, and the result carries the partner's position. With the helper, the returned candidate is the partner and the 54-slot check selects it, so the result is the same. If the partner is a different block, today's chain fails at `m_60713_` and the identity stays at the source. The helper returns the position at its early exit, so that result is also unchanged. If the partner position is unloaded, both versions return empty before any view is asked for.

The existing tests already cover `sameInventory` across two faces and across different inventories. A worthwhile extra case asserts that both halves of a double chest resolve to one identity, and that a chest next to a mismatched partner keeps its own position.

@@ -132,28 +132,12 @@
             }
         }
         // A double chest resolves to the identity of its lower-positioned half, so both halves share one identity.
-        BlockPos identity = source.position;
-        if (state.m_60734_() instanceof ChestBlock
-                && state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
-            // If the partner half is not loaded the pairing cannot be checked.
-            BlockPos partner = source.position.m_121945_(ChestBlock.m_51584_(state));
-            // Empty rather than a single-half read.
-            if (!level.m_46805_(partner)) return Optional.empty();
-            BlockState partnerState = level.m_8055_(partner);
-            // The partner must be the same block and the other non-single half, with an equal
-            // f_51478_ value. Only then does the lower position by compareTo become the identity.
-            if (partnerState.m_60713_(state.m_60734_())
-                    && partnerState.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE
-                    && partnerState.m_61143_(ChestBlock.f_51479_) != state.m_61143_(ChestBlock.f_51479_)
-                    && partnerState.m_61143_(ChestBlock.f_51478_) == state.m_61143_(ChestBlock.f_51478_)
-                    && partner.compareTo(identity) < 0) {
-                identity = partner;
-            }
-        }
+        var pairing = chestIdentity(level, source.position, state);
+        if (pairing.isEmpty()) return Optional.empty();
         var view = InventoryTransfer.at(level, source.position, source.side);
         if (view.isEmpty()) return Optional.empty();
         // Only a combined 54-slot double chest view shares the partner's identity.
-        if (view.get().getSlots() != 54) identity = source.position;
+        BlockPos identity = view.get().getSlots() == 54 ? pairing.get() : source.position;
         return Optional.of(new Resolved(view.get(), identity));
     }
 
@@ -222,6 +206,26 @@
         return new Snapshot(entries, readTotal, omitted);
     }
 
+    // The candidate identity of a chest face: the lower-positioned half of a confirmed double chest,
+    // otherwise the position itself. Empty when the partner half is not loaded, because the pairing
+    // cannot be checked and a single-half read is refused.
+    private static Optional<BlockPos> chestIdentity(Level level, BlockPos position, BlockState state) {
+        if (!(state.m_60734_() instanceof ChestBlock)) return Optional.of(position);
+        ChestType type = state.m_61143_(ChestBlock.f_51479_);
+        if (type == ChestType.SINGLE) return Optional.of(position);
+        BlockPos partner = position.m_121945_(ChestBlock.m_51584_(state));
+        if (!level.m_46805_(partner)) return Optional.empty();
+        BlockState partnerState = level.m_8055_(partner);
+        // The partner must be the same block before its properties are read.
+        if (!partnerState.m_60713_(state.m_60734_())) return Optional.of(position);
+        // It must be the other non-single half, with an equal f_51478_ value. Only then does the
+        // lower position by compareTo become the identity.
+        ChestType partnerType = partnerState.m_61143_(ChestBlock.f_51479_);
+        boolean paired = partnerType != ChestType.SINGLE && partnerType != type
+                && partnerState.m_61143_(ChestBlock.f_51478_) == state.m_61143_(ChestBlock.f_51478_);
+        return Optional.of(paired && partner.compareTo(position) < 0 ? partner : position);
+    }
+
     private InventariumContents() {
     }
 }
